Amounts in the bill flow rows are hard to compare. Income appears exactly as the text it arrives in, while the return deduction goes through a double, so "3" reads as 3.0, "12.50" as 12.5, and a fee of ten million or more turns into scientific notation. Show both amounts the same way: yuan sign, grouped thousands and exactly two decimals, rounded half up, identical in every device language. Income that is not a number should still appear as it arrives. When the deduction note appears, its wording, and tapping a row should not change.

The row shows two amounts that belong together, yet each takes its own route to the screen. Income is the yuan sign glued to whatever getIncome returns, so its precision depends entirely on the sender. The return fee is parsed by Double.parseDouble and the resulting double is concatenated into the note. That concatenation is the actual fault: Java's text form of a double is meant for programmers, not for bills.

Two inputs make it concrete. A fee of "12.50" currently gives (含退货：-¥12.5), and a fee of "12345678.9" gives (含退货：-¥1.23456789E7), because doubles from ten million upward print with an exponent. With the new lines they become (含退货：-¥12.50) and (含退货：-¥12,345,678.90). An income of "12345.5" goes from ¥12345.5 to ¥12,345.50, so it lines up with the deduction beside it.

I want one formatter used by both lines rather than a local fix to the note. Repairing only the fee would remove the exponent but leave the two figures in different shapes, which is half of the awkwardness. So formatAmount takes the amount as text, reads it as a BigDecimal, rounds it to two places half up and hands it to a shared DecimalFormat. Going from text to BigDecimal avoids the binary approximation of a double, so a value such as "1.005" rounds to 1.01, as someone checking a bill by hand expects.

The locale needs care. A DecimalFormat built without explicit symbols follows the device language and may swap the comma and the point, or use other digits. These amounts are always yuan and always sit next to fixed Chinese text, so I pin the symbols to Locale.US. I keep the format as a field because rows are bound repeatedly while scrolling and building one per amount is wasteful. DecimalFormat is not safe to share between threads, but row binding is view work on the main thread, so one instance per adapter is enough.

The decision whether to show the note stays where it is. Double.parseDouble still runs on the fee and loss_fee>0 still picks the branch, so a missing or non-numeric fee fails exactly as it does today, and a zero or negative fee still clears the text of a reused row. Only the text inside the note changes. One consequence is that a positive fee below half a fen, say "0.004", still shows the note, now reading -¥0.00. I accept that, since moving the threshold would be a separate decision about when a deduction counts.

Income has never been parsed here, so it must not start failing now. I pass it through String.valueOf, which yields the same text as the present concatenation, including "null" for a missing value. If BigDecimal rejects that text, formatAmount returns it untouched, so an income of "--" still reads ¥-- and one already carrying commas is left alone. The same fallback covers the few spellings that Double.parseDouble accepts and BigDecimal does not, such as "Infinity" in the fee. Negative income keeps its sign after the yuan sign, as in ¥-12.00.

Nothing changes for callers. BillFlowActivity builds the adapter with a context and a listener and receives the tapped order in onItemClick, and neither the constructor nor the interface needs touching. The comment saying the fee is shown as a double becomes false, so it has to describe the new form. Formatted amounts can be a few characters longer than before, so the width of the income and note views in the layout still has to be checked with large values.

A test should pin the visible strings: fees of "3", "12.50" and "12345678.9", an income with thousands, and an income that is not a number. It should also bind a positive fee and then a zero fee to the same row and expect an empty note, and run one case under a default locale that uses a decimal comma, since that is where a later simplification of the format would most easily go wrong.

@@ -15,7 +15,17 @@
 import com.mibetra.tms.bean.waybill.BillFlowItemBean;
 import com.mibetra.tms.helper.subscribe.RxView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BillFlowAdapter extends AbsAdapter<BillFlowItemBean.OrderInfo> {
+
+    // The symbols are fixed, so amounts look the same whatever language the device uses.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     private OnClickItemListener mOnClickItemListener;
 
@@ -33,7 +43,7 @@
     @Override
     public void bindData(AbsViewHolder holder, final int position, final BillFlowItemBean.OrderInfo item) {
         holder.getText(R.id.tv_transit_time).setText(item.getTransit_time());
-        holder.getText(R.id.tv_income).setText("¥" + item.getIncome());
+        holder.getText(R.id.tv_income).setText("¥" + formatAmount(String.valueOf(item.getIncome())));
         holder.getText(R.id.tv_order).setText(item.getOrder_sn());
         holder.getText(R.id.tv_customer).setText(item.getUser_name());
         holder.getText(R.id.tv_driver).setText(item.getDriver_name());
@@ -43,9 +53,10 @@
         // text.
         double loss_fee = Double.parseDouble(item.getReturn_loss_fee());
         // A zero or negative fee clears the note, so a reused row does not keep old text. The fee
-        // is shown as a double, so "3" becomes "(含退货：-¥3.0)".
+        // is formatted from its text, not from the double, so "3" becomes "(含退货：-¥3.00)" and
+        // large fees never turn into scientific notation.
         if(loss_fee>0){
-            tvback.setText("(含退货：-¥"+loss_fee+")");
+            tvback.setText("(含退货：-¥"+formatAmount(item.getReturn_loss_fee())+")");
         }else{
             tvback.setText("");
         }
@@ -58,6 +69,20 @@
                 });
     }
 
+    /**
+     * Formats an amount with grouped thousands and two decimals, rounding half up, so "12345.5"
+     * becomes "12,345.50". Text that is not a decimal number is returned unchanged, so the row
+     * shows it as it arrived.
+     */
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return mAmountFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public interface OnClickItemListener {
         void onItemClick(BillFlowItemBean.OrderInfo item);
     }
